The verify identity screen decides only once, when its view is built, whether to show the verification steps or the finished layout. If an order becomes finished while the steps are on screen but covered, the shopper who comes back still sees the steps and an active begin button, and can start a verification that is already done. The screen should reflect the stored verification state each time the shopper returns to it, and move to the finished layout when the order is finished. Orders that are not finished should keep the steps as they were.

The choice between the two layouts sits entirely in onCreateView. It fetches the stored info for orderId, and when that info is non-null and verificationFinished is true it returns the root of VerificationFinishedBinding; otherwise it inflates the steps, attaches a presenter and returns binding.root. Nothing later in the life of the view asks the question again.

That is fine for an order that was finished before the screen opens, but the begin button hands control away through listener!!.startVerification(). The activity behind that interface is VerifyIdentityActivity, which places this fragment into its container through newInstance(orderId). It probably opens the actual verification in a screen of its own, on top of this one. In that case the fragment is paused and stopped while its view survives, so coming back brings onResume and no new onCreateView.

Take an order id of "1042" with nothing stored. Under the present lines the info is null, the condition is false and the steps appear. Suppose the info for "1042" is then stored with verificationFinished set to true while the steps are covered. On return the present code reads nothing, so the shopper faces the same steps and a working begin button. With the new behaviour the same return reaches onResume, the third read gives true, and the finished layout takes the place of the steps.

The obstacle is that a fragment hands over one view from onCreateView and has no way to exchange it afterwards. Replacing the child inside the activity's container by hand would leave the fragment's own view property pointing at something no longer displayed, and the fragment manager would later try to remove the wrong view. So I return a plain FrameLayout that stays put, and swap only what is inside it. I keep a reference to that frame in a nullable field and clear it in onDestroyView, so it does not outlive the view.

Another route would be to detach and reattach the fragment through a transaction, forcing onCreateView to run again. That drags transaction timing and state loss rules into a simple refresh, and it rebuilds the whole view even though only its content differs. Having the activity replace the fragment on return would spread this screen's own decision over two classes. The frame keeps it here, and newInstance and StartVerification keep their shape for the activity.

The wrapper should not disturb the layout. Today both layouts are inflated with only the inflater, so their roots carry no layout parameters and the container supplies its defaults. The frame is likewise created without parameters and gets those same defaults, while a child added to a FrameLayout without parameters fills it. I deliberately keep the inflater-only inflate calls: passing the frame as parent would bring the parameters written in the layout files into play, and that could alter sizes for reasons unrelated to this need.

The presenter needs more care than the layout. Its fake-simple test today is whether the lateinit property is initialised, and a lateinit property cannot go back to being uninitialised. Once the steps can be taken down while the fragment lives on, the question is whether a presenter is attached now, and isInitialized cannot answer that. I make the field nullable, non-null only while the steps are showing. onViewCreated then uses a safe call, and a null presenter doubles as the sign that the finished layout is already up.

Detaching has to happen at the moment of the swap, because the anonymous view captures binding and would otherwise keep toggling llStepSetSignature in a layout nobody sees. It must also not happen twice for the same presenter. I have not established that detachView tolerates a second call, so I put detaching and clearing together in one helper, used both by the swap and by onDestroyView. After a swap, onDestroyView finds null and does nothing further to the presenter.

The nullable field also settles a neighbouring case. If the steps view is destroyed, the order is finished, and the same fragment instance builds its view again, the present code returns the finished layout but still holds an initialised presenter, so onViewCreated is called on one that was already detached. With the field cleared in onDestroyView, that second pass leaves the presenter alone, which is what the finished branch always intends.

I choose onResume over onStart because it also covers the case where the other screen only partly hides this one and the fragment is paused without being stopped. The price is that a first opening of an unfinished order reads the stored info twice, once in onCreateView and once in the resume that follows. Resumes are rare, user-driven events, so I accept that, though it still has to be checked that the lookup is cheap. When the finished layout is already showing, the null presenter short-circuits the condition and no read happens on resume.

The refresh goes one way only. An order whose info is still null, or present with verificationFinished false, keeps its steps untouched on resume: same views, same presenter, same visibility of the signature step. Nor do I turn a finished layout back into steps if the stored info disappears while it is on screen; rebuilding the view would decide that afresh, as it does now. Both the first choice and the refresh use one shared check, so the meaning of null info cannot drift between them.

A test should open the fragment with no stored info, confirm that the begin button is there, store finished info for the same order id, then move the fragment to paused and back to resumed and expect the finished layout inside an unchanged root view. It should also verify that the presenter is detached exactly once across the swap and the later destruction. A second case should resume with unfinished info and expect the same steps view to remain, and a third should open an already finished order and see that no presenter is created.

@@ -1,9 +1,10 @@
 /*
  * Fragment that opens the identity verification flow for one order, whose id travels in the
  * arguments bundle. When stored verification info says the order is already finished, it shows a
- * static finished layout and never creates a presenter. Otherwise it wires a presenter that
- * toggles the signature step, and it forwards the begin button to the hosting activity through
- * StartVerification.
+ * static finished layout without a presenter. Otherwise it wires a presenter that toggles the
+ * signature step, and it forwards the begin button to the hosting activity through
+ * StartVerification. While the steps are showing, the stored info is read again on every resume,
+ * so an order that was finished in the meantime moves on to the finished layout.
  */
 package com.evtenix.shopper.android.ui.orders.delivery.verifyidentity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.evtenix.shopper.android.databinding.FragmentVerifyIdentityBinding
 import com.evtenix.shopper.android.databinding.VerificationFinishedBinding
@@ -36,7 +38,10 @@
     }
 
     private lateinit var binding: FragmentVerifyIdentityBinding
-    private lateinit var presenter: VerifyIdentityFragmentContract.Presenter
+    // Non-null only while the verification steps are showing.
+    private var presenter: VerifyIdentityFragmentContract.Presenter? = null
+    // Root of the fragment's view. It stays in place while the layout inside it is swapped.
+    private var contentFrame: FrameLayout? = null
     lateinit var orderId: String
     private var listener: StartVerification? = null
 
@@ -52,20 +57,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Null info means nothing is stored for this order, and that case falls through to the
-        // normal verification layout.
-        val orderVerificationInfo = VerifyingIdentityActivity.OrderVerificationInfo.getOrderVerificationInfo(context, orderId)
-        return if (orderVerificationInfo != null && orderVerificationInfo.verificationFinished) {
-            // In this branch binding and presenter stay uninitialised, which is why the lifecycle
-            // methods below check presenter.isInitialized.
-            VerificationFinishedBinding.inflate(inflater).root
+        // Both layouts live in a frame, because onResume may have to swap the steps for the
+        // finished layout and a fragment cannot exchange the view it returned from here.
+        val frame = FrameLayout(inflater.context)
+        contentFrame = frame
+        if (isVerificationFinished()) {
+            // In this branch presenter stays null, which is why the lifecycle methods below use
+            // safe calls on it.
+            showFinishedLayout(inflater, frame)
         } else {
             binding = FragmentVerifyIdentityBinding.inflate(inflater)
 
-            presenter = VerifyIdentityFragmentContract.Presenter.createPresenter(orderId)
+            val stepsPresenter = VerifyIdentityFragmentContract.Presenter.createPresenter(orderId)
             // Maps the presenter's two calls onto the visibility of the signature step row. It
-            // captures binding, and the presenter is detached in onDestroyView so that it stops
-            // reaching this view.
+            // captures binding, and releasePresenter detaches the presenter so that it stops
+            // reaching this view once the steps are gone.
             val view = object: VerifyIdentityFragmentContract.View {
                 override fun showSignatureInstruction() {
                     binding.llStepSetSignature.visibility = View.VISIBLE
@@ -76,7 +82,8 @@
                 }
 
             }
-            presenter.attachView(view)
+            stepsPresenter.attachView(view)
+            presenter = stepsPresenter
 
             binding.beginButton.setSafeOnClickListener {
                 // listener is set in onAttach and cleared in onDetach, so the !! throws if a click
@@ -84,20 +91,51 @@
                 listener!!.startVerification()
             }
 
-            binding.root
+            frame.addView(binding.root)
         }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Presenter work starts only once the view hierarchy exists, so the anonymous view can
         // already touch the binding.
-        if (::presenter.isInitialized) presenter.onViewCreated()
+        presenter?.onViewCreated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have been finished while the steps were covered. A null presenter means
+        // the finished layout is already showing.
+        val frame = contentFrame ?: return
+        if (presenter != null && isVerificationFinished()) {
+            releasePresenter()
+            showFinishedLayout(layoutInflater, frame)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::presenter.isInitialized) presenter.detachView()
+        releasePresenter()
+        contentFrame = null
+    }
+
+    // Reads the stored info anew on each call. Null info means nothing is stored for this order,
+    // and that case counts as not finished.
+    private fun isVerificationFinished(): Boolean {
+        val orderVerificationInfo = VerifyingIdentityActivity.OrderVerificationInfo.getOrderVerificationInfo(context, orderId)
+        return orderVerificationInfo != null && orderVerificationInfo.verificationFinished
+    }
+
+    private fun showFinishedLayout(inflater: LayoutInflater, frame: FrameLayout) {
+        frame.removeAllViews()
+        frame.addView(VerificationFinishedBinding.inflate(inflater).root)
+    }
+
+    // Clearing the field keeps onDestroyView from detaching the same presenter a second time.
+    private fun releasePresenter() {
+        presenter?.detachView()
+        presenter = null
     }
 
     override fun onAttach(context: Context) {
